On the earnings screen, a single tap on the withdraw button immediately requests a payout of the entire available amount. Ask the user to confirm first, showing the amount, and send nothing if they back out, so a stray tap cannot cash out everything.

Today onClick, once past the early return that shows 暂无可提现的金额, goes straight to PhoneLiveApi.requestCash with mProfit.total. The whole total goes in one request, so one accidental touch commits the user to withdrawing everything. The layout binding calls onClick on the activity directly, so I know of no step in between that asks the user anything.

I want a platform AlertDialog between the tap and the request, with the amount in its message, a 取消 button that does nothing and a 确定 button that sends. An amount field would be a larger feature, since this screen works with the full total only. The sending code moves into a private method taking the amount, which keeps the network callback out of the dialog listener. The onClick signature stays as it is, so the binding keeps working.

The delay a dialog brings creates one new hazard: a fetch may finish while it is open and replace mProfit. If the listener read mProfit.total at confirmation time, the user could agree to one figure and send another. I therefore copy the total into a final local before building the dialog and use that copy for both the message and the request. If that figure has become stale, it is probably up to the server to refuse it, as it already would be for a stale figure on screen. Dismissing the dialog with the back key also sends nothing. The file comment and the class comment both describe the button as submitting the total, so they need to mention the confirmation.

With a total of "120.50", a tap now sends "120.50" at once. Afterwards the same tap shows 确定提现 120.50 吗？ and only 确定 sends "120.50". A test should pin down that a tap alone makes no request, that cancelling makes none, that confirming makes exactly one with the displayed amount, and that this amount holds even when mProfit is replaced while the dialog is open.

@@ -2,11 +2,14 @@
  * Shows the user's earnings and lets them request a withdrawal. requestProfit fetches the figures,
  * parses the first element into mProfit with Gson, and copies three string fields into the views.
  * It runs once from initData and again after each accepted withdrawal, so the screen shows the
- * updated amounts. onClick withdraws the whole total from the last successful fetch, so it sends
- * nothing until a fetch has filled mProfit.
+ * updated amounts. onClick asks the user to confirm withdrawing the whole total from the last
+ * successful fetch, and the request is sent only after that. Nothing is sent until a fetch has
+ * filled mProfit.
  */
 package com.qualefen.maiyulive.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,7 +33,7 @@
 
 /**
  * 我的收益：显示 User.getProfit 返回的映票数（votes）、可提现金额（total）和今日可提现（todaycash）；
- * 提现按钮把可提现金额提交给 User.setCash，成功后重新读取收益。
+ * 提现按钮经用户确认后把可提现金额提交给 User.setCash，成功后重新读取收益。
  */
 public class UserProfitActivity extends BaseActivity<ActivityProfitBinding, String> {
 
@@ -106,8 +109,24 @@
             showToast2("暂无可提现的金额");
             return;
         }
-        // The full displayed total is requested in one go: a total of "120.50" sends "120.50".
-        PhoneLiveApi.requestCash(getUserID(), getUserToken(), mProfit.total, new StringCallback() {
+        // Copied so that the amount sent is the one the user confirmed, even if a fetch replaces
+        // mProfit while the dialog is open.
+        final String total = mProfit.total;
+        new AlertDialog.Builder(this)
+                .setMessage("确定提现 " + total + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCash(total);
+                    }
+                })
+                .show();
+    }
+
+    private void requestCash(String total) {
+        // The full confirmed total is requested in one go: a total of "120.50" sends "120.50".
+        PhoneLiveApi.requestCash(getUserID(), getUserToken(), total, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToast2("提现失败");
